On the measure sheet, the result card and the intro hint pop in abruptly. If a pending result or the hint arrives while the user is already looking at the sheet, it appears in a single frame at full strength, which feels like a glitch beside the animated heart button.

Have both fade in briefly when they appear on a sheet that is already on screen. When the sheet first opens or is rebuilt, anything that should be there must be there at once, with no fade. Hiding must stay immediate, and a repeated "show" must not restart the effect.

Among the sheet's views whose presence depends on the view model are the two at issue: `secondAnimation`, driven by `needsIntroLiveData`, and `bottomSheetMeasureVelviTorView`, driven by `hasPendingResultState`. Both observers do the same thing today, which is to assign the emitted boolean straight to `isVisible`. That property only switches between VISIBLE and GONE, so the change lands in one frame. There is no notion of whether the user is watching when it happens.

That is fine while the sheet is being built, but less so afterwards. Take a sheet that is open with `hasPendingResultState` at false, and then a true arrives. Under the present lines the card goes from GONE to VISIBLE at whatever alpha it has, normally 1, and the next frame shows it complete. I want the same input to make the card visible at alpha 0 and bring it up to 1 over 250 milliseconds.

The main question is how to tell a first pass from a later arrival. I could count emissions per observer, but that is fragile: collection tied to the started state probably delivers the current value again each time the sheet returns to the foreground, and a rebuilt view needs the count reset. The fragment's own root view already carries the answer. Until it has been through a layout, nothing has been on screen, so `view?.isLaidOut == true` is the right test for fading. If `view` is still null the comparison is false too, and the target simply appears.

I ask the root and not the target itself. A child that starts out GONE is normally skipped by its parent's layout, so the card would report that it has not been laid out at exactly the moment I want to fade it. The window's root is no better, because the hosting window may have been laid out long before this sheet was created. The fragment's view is the one whose state matches what the user has seen of this sheet.

Fading out is tempting for symmetry, but I leave it out. A card that is fading away is still VISIBLE and still takes touches, so for a quarter of a second the user could tap a result that no longer applies. Its content is also fed separately through `velviTorState`, so it could well change to something empty in the middle of the fade. Hiding at once keeps today's behaviour and avoids both problems.

Hiding does need to handle a fade in progress. Suppose true arrives on an open sheet and false follows 100 milliseconds later. Setting the view to GONE alone would leave the animator running and the alpha partway up. So the hide path cancels the animator, puts alpha back to 1 and then collapses the view. The next time it is shown on a first pass, where no alpha is touched, it comes up at full strength and not half transparent.

Repeats are the other case. If true arrives while the view is already visible, whether fully shown or mid-fade, the helper returns before touching anything, so a running fade finishes on its own schedule and a settled card does not blink. I deliberately do not make the same early return for false. `isVisible` is false for INVISIBLE as well as GONE, and today's assignment always ends in GONE; running the hide path every time preserves that.

Both observers need identical handling, so one private function taking the target view and the boolean is enough, with the duration as a private constant above the class. `View.animate()` comes with the platform and needs only the `View` import. It also follows the system animator scale, so a user who has turned animations off gets the view straight away. The animator refers only to the target view and not to the binding, so a sheet closed in the middle of a fade leaves nothing that could reach into a cleared binding.

Two comments have to follow the behaviour. The one at the top of `setupObservers` speaks of the `isVisible` calls below collapsing their views, which no longer describes two of them, and the file header should mention the fade. Nothing changes for the rest of the program: the screen class still constructs the fragment without arguments, and the click listener that holds the fragment finds the same public members. One thing to check is that neither view is given an alpha other than 1 in the layout, since the fade and the hide path both settle on 1.

A test should launch the fragment with a pending result already set and assert that the card is visible at alpha 1 with no animation. It should then go from false to true after layout and check that the card is visible, starts at alpha 0 and ends at 1. A false sent mid-fade should leave the card GONE at alpha 1, and a second true mid-fade should not send alpha back to 0. The same first two checks are worth having for the intro hint.

@@ -4,10 +4,13 @@
  * state, and attaches every click listener. Data flows one way, from the view model into the
  * views, while clicks leave through listener objects that receive either this fragment or the view
  * model. The view model is assigned in onCreate and is read throughout setupObservers.
+ * The result card and the intro hint fade in when they appear on a sheet that is already on
+ * screen. While the sheet is first being built, and whenever they are hidden, they switch at once.
  */
 package heart.rate.monitor.pulse.presentation.measure
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,9 @@
 import heart.rate.monitor.pulse.common.ui.BaseBindingFragment
 import heart.rate.monitor.pulse.presentation.measure.oxygen.OxygenManualMeasureDialogFragment
 import heart.rate.monitor.pulse.presentation.measure.pressure.PressureManualMeasureDialogFragment
+
+/** How long the result card and the intro hint take to fade in, in milliseconds. */
+private const val FADE_IN_DURATION_MS = 250L
 
 class CircleButtonMeasureFragment :
     BaseBindingFragment<VelviTorViewModel, FragmentBottomSheetMeasureBinding>() {
@@ -66,18 +72,25 @@
     }
 
     override fun setupObservers() {
-        // isInvisible hides the pro button but keeps its space in the layout, while the isVisible
-        // calls below collapse their views entirely.
+        // isInvisible hides the pro button but keeps its space in the layout, while the views
+        // below collapse entirely when hidden. The intro hint and the result card go through
+        // fadeInOrHide, so that they do not pop in while the user is looking at the sheet.
         collectWhenStarted(viewModel.premiumHiddenState) { isProButtonVisible ->
             binding.measureProButtonTV.isInvisible = !isProButtonVisible
         }
 
         observe(viewModel.needsIntroLiveData) { showIntro ->
-            binding.bottomSheetMeasureButtonContainerCL.secondAnimation.isVisible = showIntro
+            fadeInOrHide(
+                binding.bottomSheetMeasureButtonContainerCL.secondAnimation,
+                showIntro
+            )
         }
 
         collectWhenStarted(viewModel.hasPendingResultState) { isVelviTorVisible ->
-            binding.bottomSheetMeasureVelviTorView.isVisible = isVelviTorVisible
+            fadeInOrHide(
+                binding.bottomSheetMeasureVelviTorView,
+                isVelviTorVisible
+            )
         }
 
         collectWhenStarted(viewModel.velviTorState) { state ->
@@ -116,6 +129,34 @@
         binding.bottomSheetMeasureInfoTextTV.setOnClickListener(MeasureEventClickListener(this))
     }
 
+    /**
+     * Shows or collapses [target]. It fades in only when this fragment's view has already been
+     * laid out, so whatever belongs on a freshly built sheet is there from the first frame.
+     * Hiding is never animated, because a card on its way out would still take clicks.
+     */
+    private fun fadeInOrHide(target: View, visible: Boolean) {
+        if (!visible) {
+            // A fade may still be running: stop it and restore the alpha, so that the next
+            // appearance does not start out half transparent.
+            target.animate().cancel()
+            target.alpha = 1f
+            target.isVisible = false
+            return
+        }
+
+        // Already shown or still fading in, so a repeated value must not restart the fade.
+        if (target.isVisible) return
+
+        target.isVisible = true
+        if (view?.isLaidOut == true) {
+            target.alpha = 0f
+            target.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
     override fun applyInsets() {
     }
 
